A single-source ad loader can report the same load outcome to the error reporter twice. `onTimeout` runs when the timer fires, and the result callbacks call it again after a result. Every call sends a report, so one failed or successful load is counted more than once. A call that comes after `release` also sends a report, with a null context.

Each load's outcome should reach the reporter exactly once, and a released loader should report nothing. Emptying the loaded ads for a new load should let that new load be reported again.

Today `onTimeout` does three things on every call. It sets `timedOut`. It fills in error 1002 when there are no ads and no earlier error. Then, for a `SingleAdLoader`, it calls `reporter.send`: the ad count with code 0 when `successAds` is not empty, otherwise count 0 with the error's code and message. Nothing records that a report has already gone out.

That matters because `onTimeout` is not only a timeout handler. The doc comment says it is also called after a normal result, and the result callbacks begin with `adLoader.onTimeout()` or `requester.onTimeout()` before they read the ads and the error. The timer path probably calls it as well when the deadline passes. One load can therefore go through `onTimeout` twice, and each pass sends another report.

Take a load that gets no ads before the deadline. The first call sets error 1002 and sends (context, 0, 1002, "加载超时!"). When the result path runs, the second call finds `error` already set and sends the same triple again.

Now take a load where one ad arrives. The result callback's call sends (context, 1, 0, ""). If the timer later fires on the same loader, the ads are still there, so an identical second report goes out.

In both cases the reporter counts one load twice. A call after `release` is worse. `release` nulls `context`, but `reporter` is kept, so `reporter.send(null, ...)` still happens.

My fix is a private `reported` flag on the loader. The sending moves into a private helper, which returns at once when the flag is set or `reporter` is null. Otherwise it sets the flag and sends exactly what is sent today. `onTimeout` keeps its first two steps as they are, `timedOut = true` and the 1002 fallback, so every caller still gets the same `getError()` and `getSuccessAds()` values. Only the reporting becomes once per load.

I leave the flag unset when `reporter` is null, so a reporter attached later can still send the single report. The comment that `error` cannot be null on the no-ads branch stays true. The helper is only called after the 1002 step, and that step guarantees a non-null error whenever `successAds` is empty.

I considered two other approaches. One was to key the guard on `timedOut`, which `onTimeout` sets anyway. But `timedOut` is also what `isDone` reads, and subclasses may set or reset it for their own reasons. Overloading it with "already reported" would couple two separate questions. The other was to stop the result callbacks from calling `onTimeout`. That would move the problem into every caller and would lose the 1002 fallback that those callbacks depend on. A dedicated flag in the base class fixes it once, for every subclass. `SingleAdLoader`'s override keeps working unchanged, since it still calls `super.onTimeout()`.

The flag needs a clear lifecycle. `release` sets it, so a released loader never reports and the null-context send goes away. `clearAds` resets it. Emptying `successAds` discards the previous outcome, so it is probably the point where a loader prepares for a new load, and that load's outcome should be reported again. I still have to check that subclasses clear ads before reloading rather than in the middle of a load. If `clearAds` ran after a success within the same load, a later `onTimeout` would report a failure. That is consistent with the ads actually being gone, and it cannot hit a null error because the 1002 step runs first.

The edge cases I have in mind all follow from this. If no reporter is set at any point, nothing changes. Loaders that are not a `SingleAdLoader` still never report. The first call still sends exactly the same arguments as before. Several comments must change with the behaviour: the file header, the `onTimeout` doc, the `release` doc and a new `clearAds` doc, which should all say the report is sent once per load and never after release.

A test should call `onTimeout` twice on a `SingleAdLoader` with a recording reporter and expect one send, checking both the failure and the success triples. It should also check that `release` followed by `onTimeout` sends nothing, and that `clearAds` followed by `onTimeout` sends a fresh report.

@@ -2,7 +2,7 @@
  * Shared state for ad loaders: the loaded ads, the error, and the finished and timedOut flags that
  * decide whether a result is still delivered. Subclasses fill successAds or error and then call
  * callback.onResult. onTimeout settles the error and, for a SingleAdLoader, reports the outcome
- * through reporter.
+ * through reporter once per load, although it is called both on timeout and after a result.
  */
 package com.renrimex.family.ads;
 
@@ -34,6 +34,11 @@
     public AdActionListener listener;
     public int priority = 0;
     public AdErrorSender reporter;
+    /**
+     * Set once the outcome of the current load has gone to reporter, so a later onTimeout call
+     * for the same load, or any call after release, does not report again.
+     */
+    private boolean reported = false;
     public AdErrorInfo error;
     public IntRange config;
     public BaseAdLoader(Context context,AdCallback callback ) {
@@ -47,10 +52,10 @@
     }
 
     /**
-     * Also called after a normal result, since ContainerAd calls it in onResult, so error 1002 is
-     * only created when there are no ads and no earlier error. Only a SingleAdLoader reports: on
-     * success it sends the ad count with code 0, otherwise count 0 with the error's code and
-     * message.
+     * Also called after a normal result, since ContainerAd calls it in onResult, so it can run more
+     * than once for one load; error 1002 is only created when there are no ads and no earlier
+     * error. Only a SingleAdLoader reports, and only once per load: on success it sends the ad
+     * count with code 0, otherwise count 0 with the error's code and message.
      */
     public void onTimeout() {
         timedOut = true;
@@ -58,20 +63,25 @@
             error = new AdErrorInfo(1002, "加载超时!");
         }
         if (this instanceof SingleAdLoader) {
-            if (successAds.size() > 0) {
-                if (reporter != null) {
-                    reporter.send(context, successAds.size(), 0, "");
-                }
-                return;
-            }
+            sendReport();
+        }
+    }
 
-            if (reporter != null) {
-                // error cannot be null here, because with no ads the step above has already filled
-                // it.
-                reporter.send(context, 0, error.getCode(), error.getMessage());
-            }
+    /**
+     * Sends the outcome of the current load to reporter, unless it has already been sent or the
+     * loader has been released.
+     */
+    private void sendReport() {
+        if (reported || reporter == null) {
             return;
         }
+        reported = true;
+        if (successAds.size() > 0) {
+            reporter.send(context, successAds.size(), 0, "");
+            return;
+        }
+        // error cannot be null here, because with no ads onTimeout has already filled it.
+        reporter.send(context, 0, error.getCode(), error.getMessage());
     }
 
     public abstract void onLoad(Object data);
@@ -118,8 +128,12 @@
         adCount = count;
     }
 
+    /**
+     * Empties the loaded ads before another load; the outcome of that load is reported anew.
+     */
     public void clearAds() {
         successAds.clear();
+        reported = false;
     }
 
     public void setSortType(int sortType) {
@@ -128,7 +142,8 @@
 
     /**
      * Releases sub-loaders recursively, then drops callback and context. A reply that arrives
-     * later then meets a null context in ApiAdLoader.loadFromText and is ignored.
+     * later then meets a null context in ApiAdLoader.loadFromText and is ignored, and a later
+     * onTimeout reports nothing.
      */
     public void release() {
         for (String key : subLoaders.keySet()) {
@@ -139,5 +154,6 @@
         }
         callback = null;
         context = null;
+        reported = true;
     }
 }
